AdminNotificationSettingsData hands out and keeps the very list objects its callers use. Whoever supplied a list of options, or read one back, can still change what the holder contains without calling a setter, and payments and newPendingPayments become one list if both are filled from the same source. The eight option lists should change only through their setters: later changes to a supplied list, or to a list that was read, must not show up in the holder. Contents, order and null for an unset list stay as they are, and the notification settings DTO stays shared.

Every list accessor in this class is a bare field access. setPayments assigns the argument to the field, and getPayments returns that field, and the same goes for external payments, message categories, new pending payments, new users, system alerts, user alerts and voucher configurations. The holder therefore never owns any of its lists. It keeps a pointer to something that belongs to whoever called the setter, and hands the same pointer to whoever calls the getter.

That is a fault for this class in particular, because its lists are meant to describe which options an administrator has for each kind of notification. They should say what was available when the data was put together. As things stand, a caller that reuses or trims a list after setting it rewrites that statement from a distance, and no call on the holder marks the moment when it happens.

The sharpest case is inside the class itself. payments and newPendingPayments have the same type, List<TransferTypeVO>, and the field comment already warns that one can be passed for the other without a compile error. Nothing stops a caller from giving both setters one list. Suppose a list holds transfer types A and B and goes to setPayments and then to setNewPendingPayments. If the caller then removes B from it, getPayments and getNewPendingPayments both return only A today. With a copy taken in each setter, both still return A and B, and the two fields are independent.

The reading side has the same hole. Take a holder whose external payments are C and D. A reader calls getExternalPayments and clears the result, perhaps because it uses that list as working space. Today the next call to getExternalPayments returns an empty list, since the reader has emptied the field. If the getter hands out a copy, the reader empties only its own list and the next call returns C and D again.

So I want a copy in both directions. Copying only in the setters would separate the holder from its sources and would unlink the two payment lists, but the example with C and D would still go wrong. Copying only in the getters would protect against readers and leave the supplier with a live handle on the field. Each half closes one route, and the requirement is that the setters are the only way in.

I considered wrapping the lists with Collections.unmodifiableList instead. A wrapper in the setter is only a view, so it would still follow every change made to the supplied list. A wrapper in the getter would make a reader that sorts or filters its result fail with an UnsupportedOperationException, where today that operation succeeds if the list allows it. A plain ArrayList gives the reader something it can freely work with, and that is the gentler change.

The copy goes into one small private generic helper, used by all sixteen list accessors. Its main job beyond the constructor call is null. A list that was never set is null today, and the ArrayList constructor throws a NullPointerException when it is given null. The helper returns null for null, so an unset list still reads as null and a setter still accepts null to clear a field.

I do not want to turn null into an empty list along the way, tempting as it is. NotificationSettingsApiHelper wraps several of these getters in CollectionHelper.orEmpty, which suggests that null is an expected answer. Changing it would be a separate decision with its own effects. An empty list stays an empty list, and null stays null.

The copy is shallow. The new list holds the same TransferTypeVO, GroupVO or other element references in the same order, including any duplicates. What is being protected is membership and order, which is what the holder says about the available options. Copying the elements would need knowledge of each element type that this class does not have, and it would break any caller that relies on getting the same objects back.

The notification settings DTO stays as it is. Its field comment says that the object is shared and that a change through either reference is seen through both. The administrator's form probably relies on that in order to edit the settings in place, although I have not confirmed it. I reword that comment so that it contrasts the DTO with the lists, because after this change the two behave differently and a reader should not assume one rule for both. The comment at the top of the class has to change too: it says that every accessor works on its field directly and that the lists are the caller's own references, and both statements stop being true.

For the known callers I expect no difference. NotificationSettingsServiceImpl passes the results of lookups and conversions straight into the setters, and the REST helper streams over what it reads. AdminNotificationSettingsPanel passes the lists on for display, and the security check reads the message categories only to ask whether they contain a given selection. All of them get lists with the same elements in the same order as before.

What could notice is code that adds to or removes from the result of a getter in order to update the holder, or that fills a list after handing it to a setter. Such code would no longer have any effect, and it would not fail loudly. That still has to be checked across the program before merging. Because the loss would be silent, I put a short Javadoc on each list getter saying that the result is a copy and naming the setter to use. Comparing two results of the same getter with the identity operator would also stop working, though equality by content is unaffected.

The cost is one ArrayList per set and per get. These are lists of options for one administrator, so they are probably short, and they are read a handful of times while a form or a response is built. The header describes the class as a serializable holder, and that still holds: the field types do not change, and each list field now contains either null or an ArrayList, which is itself serializable whatever kind of list the caller supplied. The element types matter exactly as much as they did before.

A test should pin down four things for the list properties. Changing the source list after a set leaves the getter's result as it was. Changing a returned list leaves the next result as it was. Setting payments and newPendingPayments from one list and then altering that list or either result leaves both properties intact. An unset list, and one set to null, both read as null. It is also worth asserting that order and element identity survive the round trip, and that getNotificationSettings returns the same instance it was given, so that nobody extends the copying to the DTO by accident.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder bundling an AdminNotificationSettingsDTO with lists of transfer types,
- * message categories, groups, alert types and voucher configurations, plus two SMS counters. Every
- * accessor reads or writes its field directly, so the lists are stored and returned as the very
- * references the caller passed in, and nothing ties them to the sets inside the DTO.
+ * message categories, groups, alert types and voucher configurations, plus two SMS counters. The
+ * lists are copied when they are set and again when they are read, so they change only through
+ * their setters. The counters and the DTO are stored and returned directly, and nothing ties the
+ * lists to the sets inside the DTO.
  */
 package org.alnovel.model.messaging.notificationsettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.banking.transfertypes.TransferTypeVO;
@@ -38,13 +40,14 @@
     private List<MessageCategoryVO> messageCategories;
     /**
      * newPendingPayments and payments are both List<TransferTypeVO>, so passing one where the
-     * other is meant compiles without error.
+     * other is meant compiles without error. Each keeps its own copy, so filling both from one
+     * list does not link them.
      */
     private List<TransferTypeVO> newPendingPayments;
     private List<GroupVO> newUsers;
     /**
-     * Null until setNotificationSettings is called; the field shares the DTO object rather than
-     * copying it, so a change made through either reference is seen through both.
+     * Null until setNotificationSettings is called. Unlike the lists, the DTO object is shared
+     * rather than copied, so a change made through either reference is seen through both.
      */
     private AdminNotificationSettingsDTO notificationSettings;
     private List<TransferTypeVO> payments;
@@ -56,44 +59,68 @@
         return currentSmsCount;
     }
 
+    /**
+     * A copy of the external payment types; change them through setExternalPayments.
+     */
     public List<TransferTypeVO> getExternalPayments() {
-        return externalPayments;
+        return copyOf(externalPayments);
     }
 
     public int getMaxSmsPerMonth() {
         return maxSmsPerMonth;
     }
 
+    /**
+     * A copy of the message categories; change them through setMessageCategories.
+     */
     public List<MessageCategoryVO> getMessageCategories() {
-        return messageCategories;
+        return copyOf(messageCategories);
     }
 
+    /**
+     * A copy of the new pending payment types; change them through setNewPendingPayments.
+     */
     public List<TransferTypeVO> getNewPendingPayments() {
-        return newPendingPayments;
+        return copyOf(newPendingPayments);
     }
 
+    /**
+     * A copy of the groups for new users; change them through setNewUsers.
+     */
     public List<GroupVO> getNewUsers() {
-        return newUsers;
+        return copyOf(newUsers);
     }
 
     public AdminNotificationSettingsDTO getNotificationSettings() {
         return notificationSettings;
     }
 
+    /**
+     * A copy of the payment types; change them through setPayments.
+     */
     public List<TransferTypeVO> getPayments() {
-        return payments;
+        return copyOf(payments);
     }
 
+    /**
+     * A copy of the system alert types; change them through setSystemAlerts.
+     */
     public List<SystemAlertType> getSystemAlerts() {
-        return systemAlerts;
+        return copyOf(systemAlerts);
     }
 
+    /**
+     * A copy of the user alert types; change them through setUserAlerts.
+     */
     public List<UserAlertType> getUserAlerts() {
-        return userAlerts;
+        return copyOf(userAlerts);
     }
 
+    /**
+     * A copy of the voucher configurations; change them through setVoucherConfigurations.
+     */
     public List<VoucherConfigurationVO> getVoucherConfigurations() {
-        return voucherConfigurations;
+        return copyOf(voucherConfigurations);
     }
 
     public void setCurrentSmsCount(final int currentSmsCount) {
@@ -101,7 +128,7 @@
     }
 
     public void setExternalPayments(final List<TransferTypeVO> externalPayments) {
-        this.externalPayments = externalPayments;
+        this.externalPayments = copyOf(externalPayments);
     }
 
     public void setMaxSmsPerMonth(final int maxSmsPerMonth) {
@@ -109,15 +136,15 @@
     }
 
     public void setMessageCategories(final List<MessageCategoryVO> messageCategories) {
-        this.messageCategories = messageCategories;
+        this.messageCategories = copyOf(messageCategories);
     }
 
     public void setNewPendingPayments(final List<TransferTypeVO> newPendingPayments) {
-        this.newPendingPayments = newPendingPayments;
+        this.newPendingPayments = copyOf(newPendingPayments);
     }
 
     public void setNewUsers(final List<GroupVO> newUsers) {
-        this.newUsers = newUsers;
+        this.newUsers = copyOf(newUsers);
     }
 
     public void setNotificationSettings(final AdminNotificationSettingsDTO notificationSettings) {
@@ -125,18 +152,30 @@
     }
 
     public void setPayments(final List<TransferTypeVO> payments) {
-        this.payments = payments;
+        this.payments = copyOf(payments);
     }
 
     public void setSystemAlerts(final List<SystemAlertType> systemAlerts) {
-        this.systemAlerts = systemAlerts;
+        this.systemAlerts = copyOf(systemAlerts);
     }
 
     public void setUserAlerts(final List<UserAlertType> userAlerts) {
-        this.userAlerts = userAlerts;
+        this.userAlerts = copyOf(userAlerts);
     }
 
     public void setVoucherConfigurations(final List<VoucherConfigurationVO> voucherConfigurations) {
-        this.voucherConfigurations = voucherConfigurations;
+        this.voucherConfigurations = copyOf(voucherConfigurations);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * shared, not copied. Null is returned for null, so a list that was never set still reads as
+     * null rather than as empty.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
